When the background pass cannot read an auction's page, for example because the connection drops for a moment while the alarm pass runs, that auction is simply skipped. Its data and LastCheck stay stale until the next alarm, which may be hours away. A short network hiccup should not cost a whole interval. The background pass should try unreadable pages again a few times, after a short pause, before it ends. A stop request must still end the pass promptly. The list should be able to tell retry progress apart, and learn at the end how many auctions still could not be read.

Today `checkAuctions` walks the stored auctions whose status is "Active". For each one it builds a fresh `Auction` from the stored URL and treats a null title as "the page could not be read, the site is unknown, or the page gave no title". In that case the whole analysis block is skipped: no `resetChangeInfo`, no `checkAndUpdate...` calls and no `updateLastCheck`. The loop then moves on, and once it is done it sends "finish-update-auctions". So one failed download means that auction is not looked at again until the next alarm starts a new pass.

Most of these failures are probably transient. The service runs from an alarm, often while the phone is idle or switching networks, and a single blocking page read is the most fragile step in the pass. Waiting a full alarm interval to recover from a failure that would be gone a few seconds later is the weak point I want to remove.

I start by pulling the per-auction work into a private method, `checkAuction(Analyzer, Auction)`. It reads the page, returns false on a null title, and otherwise runs the same reset, the four check-and-update calls in the same order, and `updateLastCheck`, then returns true. The first round calls it and collects every auction that returned false into a list. Without this split I would have to copy the analysis block into the retry loop. Two copies of the same six calls, in the same order, would drift apart sooner or later.

After the first round, if that list is not empty, up to `MAX_RETRY_ROUNDS` (2) retry rounds follow. Before each round the thread sleeps `RETRY_DELAY_MS` (5000 ms). Each round reads again only the auctions that failed in the round before it, so an auction that succeeds on a retry drops out. Sleeping on the `HandlerThread` is acceptable because that thread exists only for this pass and already blocks on every page download. The main thread is never touched.

I considered two other approaches. One is to retry each failed page immediately, in place, inside the first loop. That gives the network no time to come back, and it delays progress for every auction after it. The other is to reschedule the alarm sooner when something failed. That would mean changing the scheduling in `Utils#scheduleAlarm`, a method outside this class. It would also start a whole new pass over every Active auction just to re-read a few pages. A bounded retry at the end of the same pass stays inside this service's job and costs nothing when every page reads fine, because the retry loop's condition `!unreadAuctions.isEmpty()` is false from the start and no wait happens.

Stopping has to keep working as it does now. The first round is unchanged in this respect. `StaticWorker.shouldStopBgChecking` is still checked before each auction, and a stop still sends "stop-checking-auctions" and returns without the finish broadcast. In the retry rounds, the flag is checked before the wait, so an already-requested stop does not cost five seconds. It is checked again before every page, so a stop that arrives during the sleep takes effect as soon as the sleep ends. If the thread is interrupted while sleeping, `waitBeforeRetry` restores the interrupt flag and returns false, and I treat that like a stop. Continuing with a pass whose thread was asked to end makes no sense.

Progress during retries goes out as the same "start-update-auctions" intent, with "count" set to the size of the current retry list and "num" counting from zero within that round. It also carries an int extra "retry" holding the round number. A receiver that reads only "count" and "num" still gets well-formed values. A receiver that looks for "retry" can show the retry progress differently. The finish broadcast gains an int extra "failed" with the number of auctions that still could not be read after the last round. Existing receivers that only react to the action are unaffected, and the stop intent is left as it is.

Take an example with three Active auctions, where the second page fails once and then reads fine. Today the broadcasts carry num 0, 1 and 2 with count 3. The second auction is skipped with its LastCheck unchanged, and "finish-update-auctions" follows. Under the new lines the first round is identical, except that the second auction lands in the retry list. After a 5000 ms sleep, one broadcast goes out with count 1, num 0 and retry 1. The page reads, the auction is analysed and its LastCheck updated, and the finish broadcast carries failed 0.

A second example: one Active auction points at a site the app does not know, so its title is always null. The first round fails it, round one fails it after 5 s, and round two fails it after another 5 s. The finish broadcast then carries failed 1. The cost is about ten extra seconds for a page that can never succeed. I accept that rather than trying to tell "unknown site" apart from "download failed", which the null title alone does not let me do here. With no Active auctions at all, the retry loop never runs, and the finish is sent with failed 0, so the list still always learns that the pass ended.

A side effect is that `StaticWorker.backgroundRunning` stays true for the extra rounds, because it is cleared only after `checkAuctions` returns. That is correct, since the pass really is still running. Foreground code that looks at the flag will probably hold back a little longer when pages fail. I update the comment in `onAuctionsLoaded` to say that the flag is cleared after the retry rounds too. The file header and the class Javadoc now mention the retries. The null-title comment moves into `checkAuction` and says that nothing is stored in that case, since "skipped" is no longer the final word.

The retried objects are the stored auctions themselves, unchanged after a failed read. Passing them to `checkAuction` again compares the new page against the same stored state as in the first attempt. One `Analyzer` instance serves all rounds, and each successful check still starts with `resetChangeInfo`, so change info cannot leak from one auction into the next, or from one round into the next.

Tests should pin down several things. All pages reading fine must give no sleep, no "retry" broadcasts and failed 0. A page that fails once must be analysed exactly once, in the first retry round. A page that always fails must be attempted exactly three times and reported as failed 1. A stop requested before or during a retry wait must produce "stop-checking-auctions" and no finish broadcast. Progress within a retry round must count from zero with the retry list's size as count.

@@ -1,8 +1,9 @@
 /*
  * Runs one background pass over the stored, non-trashed auctions whose status is "Active". The
  * pass is skipped when a foreground check is already running. On a HandlerThread it loads the
- * auctions, reads each listing's page, and lets AnalyzeWorker store what changed. It reports
- * progress, a stop or the finish through local broadcasts. It coordinates with the rest of the app
+ * auctions, reads each listing's page, and lets AnalyzeWorker store what changed. Pages that could
+ * not be read are tried again in up to two later rounds after a short wait. It reports progress,
+ * a stop or the finish through local broadcasts. It coordinates with the rest of the app
  * through StaticWorker's static flags: backgroundRunning is set while it runs, and
  * shouldStopBgChecking is read before each auction.
  */
@@ -24,10 +25,15 @@
 
 /**
  * Started by the alarm of {@link Utils#scheduleAlarm}: checks each stored Active auction on its own
- * thread and tells the list how far it is.
+ * thread and tells the list how far it is. Auctions whose page could not be read are retried before
+ * the pass ends.
  */
 public class BackgroundService extends Service {
     private static final String TAG = "BgService ";
+    // Rounds of retries for pages that could not be read, after the first read of every auction.
+    private static final int MAX_RETRY_ROUNDS = 2;
+    // Wait before each retry round, so a short network outage can pass.
+    private static final long RETRY_DELAY_MS = 5000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,9 +65,9 @@
                         new AuctionsRepository.LoadAuctionsCallback() {
                             @Override
                             public void onAuctionsLoaded(List<Auction> auctions) {
-                                // The flag is cleared only after every auction is checked or the
-                                // pass is stopped. quitSafely then lets queued messages due now
-                                // run before the thread ends.
+                                // The flag is cleared only after every auction is checked, the
+                                // retry rounds are over or the pass is stopped. quitSafely then
+                                // lets queued messages due now run before the thread ends.
                                 checkAuctions(auctions);
                                 StaticWorker.backgroundRunning = false;
                                 thread.quitSafely();
@@ -85,6 +91,7 @@
         }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         Analyzer analyzeWorker = new AnalyzeWorker(getApplicationContext());
+        List<Auction> unreadAuctions = new ArrayList<>();
         for (int num = 0; num < activeAuctions.size(); num++) {
             // Checked before each auction, so a stop takes effect between pages, never during a
             // download. The stop broadcast replaces the finish broadcast.
@@ -97,21 +104,70 @@
             broadcastManager.sendBroadcast(new Intent("start-update-auctions")
                     .putExtra("count", activeAuctions.size()).putExtra("num", num));
             Auction auction = activeAuctions.get(num);
-            Auction siteAuction = new Auction(auction.getUrl(), getApplicationContext());
-            // A null title means the page could not be read, the site is unknown, or the page gave
-            // no title; the auction is skipped and its LastCheck stays unchanged.
-            if (siteAuction.getTitle() != null) {
-                // The reset keeps one auction's changes out of the next one's change info.
-                analyzeWorker.resetChangeInfo();
-                analyzeWorker.checkAndUpdateBids(siteAuction, auction);
-                analyzeWorker.checkAndUpdatePrice(siteAuction, auction);
-                analyzeWorker.checkAndUpdateTitle(siteAuction, auction);
-                analyzeWorker.checkAndUpdateStatus(siteAuction, auction);
-                analyzeWorker.updateLastCheck(auction);
+            if (!checkAuction(analyzeWorker, auction)) {
+                unreadAuctions.add(auction);
             }
         }
+        // Each round reads again only the pages that failed in the round before it. A stop request
+        // is honoured before the wait and before each page, like in the first round.
+        for (int round = 1; round <= MAX_RETRY_ROUNDS && !unreadAuctions.isEmpty(); round++) {
+            if (StaticWorker.shouldStopBgChecking || !waitBeforeRetry()) {
+                broadcastManager.sendBroadcast(new Intent("stop-checking-auctions"));
+                return;
+            }
+            List<Auction> stillUnread = new ArrayList<>();
+            for (int num = 0; num < unreadAuctions.size(); num++) {
+                if (StaticWorker.shouldStopBgChecking) {
+                    broadcastManager.sendBroadcast(new Intent("stop-checking-auctions"));
+                    return;
+                }
+                // "retry" carries the round, so the list can tell this progress from the first
+                // round; num and count refer to this round's auctions only.
+                broadcastManager.sendBroadcast(new Intent("start-update-auctions")
+                        .putExtra("count", unreadAuctions.size()).putExtra("num", num)
+                        .putExtra("retry", round));
+                Auction auction = unreadAuctions.get(num);
+                if (!checkAuction(analyzeWorker, auction)) {
+                    stillUnread.add(auction);
+                }
+            }
+            unreadAuctions = stillUnread;
+        }
         // Sent even when there were no active auctions, so the list always learns that the pass
-        // ended.
-        broadcastManager.sendBroadcast(new Intent("finish-update-auctions"));
+        // ended. "failed" counts the auctions whose page could still not be read.
+        broadcastManager.sendBroadcast(new Intent("finish-update-auctions")
+                .putExtra("failed", unreadAuctions.size()));
+    }
+
+    /**
+     * Reads the page of one stored auction and stores what changed. Returns false when the page
+     * could not be read, so the caller can try it again later.
+     */
+    private boolean checkAuction(Analyzer analyzeWorker, Auction auction) {
+        Auction siteAuction = new Auction(auction.getUrl(), getApplicationContext());
+        // A null title means the page could not be read, the site is unknown, or the page gave no
+        // title; nothing is stored and the auction's LastCheck stays unchanged.
+        if (siteAuction.getTitle() == null) {
+            return false;
+        }
+        // The reset keeps one auction's changes out of the next one's change info.
+        analyzeWorker.resetChangeInfo();
+        analyzeWorker.checkAndUpdateBids(siteAuction, auction);
+        analyzeWorker.checkAndUpdatePrice(siteAuction, auction);
+        analyzeWorker.checkAndUpdateTitle(siteAuction, auction);
+        analyzeWorker.checkAndUpdateStatus(siteAuction, auction);
+        analyzeWorker.updateLastCheck(auction);
+        return true;
+    }
+
+    /** Waits before a retry round. Returns false if the thread is interrupted while waiting. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
